Unsubscribe options are only usable when a sender writes them in one exact style. A header that lists its links without angle brackets gives no options at all. A link or mailto entry whose scheme is in capitals or mixed case is kept but never returned when we look for something to open. Both kinds of entry should work, for header options and for separately registered web links. Returned addresses should carry a lower-case scheme, and commas inside an unbracketed link must not cut it short. Bracketed headers should keep yielding the same options as now.

There are two separate points at which a perfectly good unsubscribe option gets lost. The first is parsing: unsubscribeOptions only collects what the pattern "<.*?>" matches, so a header value that is just a bare link produces an empty list. The second is lookup: unsubscribeHeaderMailTo, unsubscribeHeaderURL and the list version of unsubscribeURL all test schemes with startsWith against lower-case literals. Schemes are case-insensitive by the URI rules, so an entry in capitals is valid, yet each of these methods passes over it.

Take the header <HTTPS://host/u>. Parsing stores "header:HTTPS://host/u", because anything non-empty in brackets is accepted. In unsubscribeHeaderURL the prefix comes off, the remainder matches neither "http://" nor "https://", and the method ends up with null if that is the only entry. With the new lookup the same entry comes back as "https://host/u". The option was already there in the list; only the comparison stood in the way.

Now take a header without brackets, mailto:leave, https://host/u?ids=1,2. Today the matcher finds nothing and the result is an empty list. I want two entries from it, "header:mailto:leave" and "header:https://host/u?ids=1,2". A plain split on commas would turn the second into a link ending in "ids=1" plus a stray "2", which could unsubscribe the wrong thing or nothing. So a comma should count as a separator only when a known scheme follows it, possibly after whitespace. A lookahead expresses that, and the whitespace part also copes with a header folded over two lines after the comma.

The bare reading should run only when the bracket pass yields nothing. Brackets are the standard form, and if a header has any, the text around them is probably a comment rather than another option. That ordering also means bracketed headers go through the existing loop untouched and yield exactly the entries they yield now, including ones with schemes we do not open. In the fallback I am stricter and keep only pieces that begin with http, https or mailto, since without brackets there is no other sign that a piece of text is an address. A header of "<>" or of ordinary prose therefore still gives an empty list.

For the lookups I prefer one small private helper over three slightly different case-insensitive tests. It compares with regionMatches, ignoring case, and returns the address with the scheme spelled as the literal passed in. Returning the normalised address matters: the Android subclass passes the result of unsubscribeURL to urlFromString to obtain a Uri, and Android compares schemes case-sensitively when it resolves an intent. Handing back "HTTPS://" would probably just move the failure one step further on. Only the scheme changes; lower-casing the whole string would corrupt paths and tokens, which may be case-sensitive.

Normalising only while parsing would be the other obvious route, but it is not enough. Entries that are already saved with a capitalised scheme would stay unusable, and links registered without the "header:" prefix do not come from the header parser at all. Doing it at lookup covers both without rewriting stored data. The stored form stays a list of strings with the same prefix, so nothing saved needs converting.

In unsubscribeHeaderURL the explicit skip for mailto becomes unnecessary. An entry with that scheme matches neither web scheme, so the helper gives null and the loop moves to the next entry, just as the continue does today. I keep the comment about those entries being left for unsubscribeHeaderMailTo, because the intent still holds. For input already in lower case, all three methods return a string equal to the one they return now.

Tests should pin down the two examples above, a mixed-case "MailTo:" entry coming back with "mailto:", and an unprefixed "HTTP://" link found by unsubscribeURL with its path left as written. They should also check that a bracketed header surrounded by other text gives only its bracketed entries, and that a bare word gives none. One thing remains to be checked in the calling code: I take the string passed in to be the header's value without its field name. If the name were included, a bare first option would not begin with a scheme and would be ignored.

@@ -404,8 +404,9 @@
             // Header entries carry the "header:" prefix. The result has that prefix stripped.
             if (url.startsWith("header:")) {
                 url = url.substring("header:".length());
-                if (url.startsWith("mailto:")) {
-                    return url;
+                String mailTo = urlWithScheme(url, "mailto:");
+                if (mailTo != null) {
+                    return mailTo;
                 }
             }
         }
@@ -417,20 +418,40 @@
         for (String url : urls) {
             if (url.startsWith("header:")) {
                 url = url.substring("header:".length());
-                if (url.startsWith("mailto:")) {
-                    // mailto options are left for unsubscribeHeaderMailTo.
-                    continue;
+                // mailto options are left for unsubscribeHeaderMailTo.
+                String webURL = urlWithScheme(url, "http://", "https://");
+                if (webURL != null) {
+                    return webURL;
                 }
-
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    return url;
-                }
             }
         }
 
         return null;
     }
 
+    /**
+     * Matches a url against the given schemes, ignoring the case of the scheme
+     *
+     * @param url url to check
+     * @param schemes lower case schemes to accept, including their separator
+     * @return the url with its scheme in lower case, or null if it has none of the schemes
+     */
+    private String urlWithScheme(String url, String... schemes) {
+        for (String scheme : schemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the options of an unsubscribe header, with or without angle brackets
+     *
+     * @param unsubscribeHeader header to parse
+     * @return the options found, each with the "header:" prefix
+     */
     public ArrayList<String> unsubscribeOptions(String unsubscribeHeader) {
         ArrayList<String> options = new ArrayList<>();
         Pattern pattern = Pattern.compile("<.*?>");
@@ -444,6 +465,19 @@
                 options.add("header:" + url);
             }
         }
+
+        // Some senders leave out the angle brackets. A comma then separates options only if
+        // another option follows it, since a url may contain commas itself.
+        if (options.isEmpty()) {
+            Pattern separator = Pattern.compile(",\\s*(?=https?://|mailto:)", Pattern.CASE_INSENSITIVE);
+            for (String option : separator.split(unsubscribeHeader)) {
+                String url = urlWithScheme(option.trim(), "http://", "https://", "mailto:");
+                if (url != null) {
+                    options.add("header:" + url);
+                }
+            }
+        }
+
         return options;
     }
 
@@ -491,8 +525,9 @@
                 continue;
             }
 
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                return url;
+            String webURL = urlWithScheme(url, "http://", "https://");
+            if (webURL != null) {
+                return webURL;
             }
         }
 
